The keyboard-following helper can only be switched on. Once a screen calls assistActivity, the view keeps being resized on every layout pass for as long as the view tree lives. Nothing stops it, and nothing gives the view back its original height. Screens also need to know when the soft keyboard opens or closes, for example to scroll or hide a toolbar. Today they would have to repeat the same visible-frame measuring themselves.

Callers should be able to detach the helper again, restoring the view's original height, and to be told when the keyboard appears, with its height, and when it disappears.

Today the private constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the view's ViewTreeObserver. It then reads the view's layout params once. assistActivity just does `new AndroidVirtualKey(activity, view)` and drops the result. The existing comment says the listener holding the instance is what keeps the object alive.

That design has a consequence: the helper cannot be turned off. No reference to the listener is kept anywhere, so nobody can remove it. The view's original layout height is overwritten on the first resize and never remembered. If a screen wants to stop following the keyboard, it has no way to do so or to put the view back the way it was. Examples are a fragment leaving, or a mode where the view should be full height again.

The second gap is that possiblyResizeChildOfContent already computes exactly what a caller wants to know about the keyboard, then keeps it to itself. On each layout pass it reads the visible frame's bottom and compares it with usableHeightPrevious. When the value changes it writes frameLayoutParams.height and calls requestLayout. That is the moment a keyboard has opened or closed. A screen that wants to react has to register its own global-layout listener and repeat the same getWindowVisibleDisplayFrame arithmetic.

My plan is to keep the instance reachable and give it a small public surface. assistActivity will return the AndroidVirtualKey it creates, and an overload will take a keyboard listener up front. Changing the return type from void to the instance is source compatible: a statement call that ignores the value still compiles. Existing call sites therefore keep working unchanged. The two-argument form passes null for the listener, so its behaviour is the same as today.

For detaching, the anonymous listener moves into a final field, globalLayoutListener, so the exact same object can be removed later. I also record the layout height in a final originalHeight, read right after frameLayoutParams in the constructor. That is before any layout pass can run, because the listener is only queued, not invoked, during construction.

The detach method removes the listener, writes originalHeight back into frameLayoutParams.height and calls requestLayout. Suppose the view was declared MATCH_PARENT. Today, after the keyboard shows, its height stays at some fixed pixel value forever. After detach it goes back to -1, so it fills its parent again.

For the removal itself, ViewTreeObserver has removeOnGlobalLayoutListener from API 16 and the older, deprecated removeGlobalOnLayoutListener before that. I pick between them with a Build.VERSION check, which needs the android.os.Build import and a deprecation suppression on the method. I only remove when observer.isAlive(), because calling into a dead observer throws. While the view is attached, getViewTreeObserver probably returns the same window-level observer the listener was added to. Detaching while the view is still on screen is the normal case.

One subtle edge is a layout dispatch already under way when detach runs. The observer iterates a snapshot of its listeners, so a listener removed mid-dispatch may still be called once. If that late call resized the view, it would undo the restored height. So I add an attached flag, cleared in detach, and possiblyResizeChildOfContent returns immediately when it is false. The same flag makes a second detach call a no-op, so it doesn't request layouts or overwrite a height the caller may have set in between. I also clear the keyboard listener in detach so nothing fires afterwards.

For keyboard detection I considered several signals. The view's own height is one, but we are changing it ourselves, so it would feed back into the check. Comparing the frame bottom with usableHeightPrevious is another, but any change, including rotation, would then look like a keyboard event. I compare the frame bottom with the root view's height instead. The root view spans the whole window, so the difference is the space covered below the visible frame.

A navigation bar also shows up in that difference, so "any non-zero gap" is wrong. The usual heuristic is that the keyboard is present when the gap exceeds a quarter of the window height. A nav bar never gets close to that. I chose this over subtracting getVirtualBarHeigh: that helper relies on reflection, returns 0 when reflection fails, and its own comment describes the value as system bars in general, so it is not a reliable correction. The reported keyboard height therefore includes any bar below the keyboard, and I say so in the comment. I also require rootHeight > 0 so an early pass on an unmeasured root view cannot report anything.

Here is how two concrete inputs behave. Take a root height of 2340, a status bar of 72 px and the keyboard hidden with a frame bottom of 2210. Today the view gets 2210 - 72 = 2138 and nothing else happens. With the new lines the same height is set, and the gap is 2340 - 2210 = 130, which is not above 2340 / 4 = 585, so no callback fires. Now the keyboard opens and the frame bottom drops to 1300. Today the view is resized to 1228 and that is all. Now the same resize happens, and the gap is 1040, above 585. softKeyboardShown flips to true and onSoftKeyboardShown(1040) is called. When the bottom returns to 2210, the state flips back and onSoftKeyboardHidden is called once.

The notification runs inside the existing "value changed" branch, after requestLayout and after usableHeightPrevious is updated. The resize behaviour and its ordering therefore stay exactly as they are. Since a keyboard change always moves the frame bottom, this branch sees every transition. Within the helper I compare against the stored softKeyboardShown rather than against the previous bottom. A change that keeps the same state, such as the keyboard switching to a taller emoji panel, then produces no duplicate shown call. Callers that need the latest height on such changes can still read it themselves. I also add isSoftKeyboardShown so a screen can ask for the current state, and a setter so the listener can be attached after assistActivity returns.

Some comments have to be mended. The constructor comment claims the object is never stored anywhere, which is no longer true once assistActivity returns it, so it now says the tree keeps it alive until detach. The fields get short notes on what originalHeight and globalLayoutListener are for. The listener is a nested public interface, with onSoftKeyboardShown(int) and onSoftKeyboardHidden, placed at the end of the class.

A test should pin down several things. First, with a stubbed visible frame and root height, a bottom change that opens a large gap produces exactly one shown call with the gap as its argument, and the reverse produces exactly one hidden call. Second, a gap of nav-bar size produces none. Third, detach restores the recorded height, for example -1. Fourth, a layout callback arriving after detach leaves the height alone. Fifth, calling detach twice is harmless. The two-argument assistActivity must still resize exactly as before with no listener involved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,23 +35,75 @@
      * carry layout params when assistActivity is called.
      */
     private ViewGroup.LayoutParams frameLayoutParams;
-
-    private AndroidVirtualKey(final Activity activity, View view) {
+    /**
+     * Layout height the view carried before the first resize, put back by detach.
+     */
+    private final int originalHeight;
+    /**
+     * Kept so detach can take exactly this listener off the view tree again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Told when the soft keyboard appears or disappears; may be null.
+     */
+    private OnSoftKeyboardListener softKeyboardListener;
+    private boolean softKeyboardShown;
+    private boolean attached = true;
+
+    private AndroidVirtualKey(final Activity activity, View view, OnSoftKeyboardListener listener) {
         this.mChildOfContent = view;
-        // The listener holds this instance, which is how the object outlives assistActivity
-        // without being stored anywhere.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent(activity);
-                    }
-                });
+        this.softKeyboardListener = listener;
+        // The listener holds this instance, so the object stays alive as long as the view tree
+        // does, whether or not the caller keeps the returned reference. detach ends that.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent(activity);
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
-    }
-
-    public static void assistActivity(Activity activity, View view) {
-        new AndroidVirtualKey(activity, view);
+        originalHeight = frameLayoutParams.height;
+    }
+
+    public static AndroidVirtualKey assistActivity(Activity activity, View view) {
+        return new AndroidVirtualKey(activity, view, null);
+    }
+
+    public static AndroidVirtualKey assistActivity(Activity activity, View view,
+                                                   OnSoftKeyboardListener listener) {
+        return new AndroidVirtualKey(activity, view, listener);
+    }
+
+    public void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+        this.softKeyboardListener = listener;
+    }
+
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
+    }
+
+    /**
+     * Stops following the visible frame and gives the view back the layout height it had when
+     * assistActivity was called. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        softKeyboardListener = null;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -128,6 +181,10 @@
 
     private void possiblyResizeChildOfContent(final Activity activity) {
 
+        // A layout pass already being dispatched may still reach here after detach.
+        if (!attached) {
+            return;
+        }
         int usableHeightSansKeyboard = computeUsableHeight();
         // Skipping unchanged values keeps the requestLayout below from re-running this resize on
         // every later layout pass.
@@ -141,7 +198,37 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightSansKeyboard;
-        }
+            updateSoftKeyboardState(usableHeightSansKeyboard);
+        }
+    }
+
+    private void updateSoftKeyboardState(int usableHeight) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // Space between the bottom of the visible frame and the bottom of the window. A keyboard
+        // is assumed when it exceeds a quarter of the window, which a navigation bar alone does
+        // not; the reported height still includes such a bar when one sits below the keyboard.
+        int keyboardHeight = rootHeight - usableHeight;
+        boolean shown = rootHeight > 0 && keyboardHeight > rootHeight / 4;
+        if (shown == softKeyboardShown) {
+            return;
+        }
+        softKeyboardShown = shown;
+        if (softKeyboardListener != null) {
+            if (shown) {
+                softKeyboardListener.onSoftKeyboardShown(keyboardHeight);
+            } else {
+                softKeyboardListener.onSoftKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Receives soft keyboard changes detected from the visible frame on each layout pass.
+     */
+    public interface OnSoftKeyboardListener {
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        void onSoftKeyboardHidden();
     }
 
 }
